When someone turns analytics off, the app stores the choice and tries to restart itself. If the restart has not happened within 3.5 seconds, all the user gets is a short "Restart failed." toast. After that there is no way to try again from this screen. The stored choice is off, but the running process keeps going as before until the user restarts the app by some other means.

Instead, a failed restart should stay on screen and let the user retry the restart or leave it for later. It must never appear after the screen has been closed.

Today the turn-off path works like this. The turn-off button in the confirmation dialog logs the click, dismisses and releases the dialog, and stores `AnalyticsPrefs.setEnabled(false)`. It then unchecks the switch, calls `ScreenLockApplication.restartApp()` and calls `scheduleRestart()`. `scheduleRestart` shows a `RestartDialogFragment` and posts an anonymous `Runnable` on a fresh `Handler` with a delay of 3500. When that runnable fires, it calls `dismissRestartDialog()` and shows `Toast.makeText(..., "Restart failed.", Toast.LENGTH_SHORT)`. The toast disappears after a couple of seconds and nothing else happens.

Here is one concrete case. The user taps the row while the switch is on, then presses turn-off, and suppose `restartApp` does not take the process down. At 3500 ms the restart dialog goes away and the toast shows "Restart failed." for the short duration. The preference now says off and the switch shows off. The only way to retry the restart from here is to tap the row, which is now off, and that turns analytics back on instead. The screen has no path that calls `restartApp` again without undoing the user's choice. That gap is what I want to close.

After the change, the same sequence looks different at 3500 ms. The restart dialog is still dismissed, but a dialog titled "Restart failed." then opens. Its message explains that the change takes full effect after a restart, and it has two buttons, "Retry" and "Later". Retry runs the same restart sequence as the turn-off button: restart the app, show the restart dialog, and arm a new 3500 ms timeout. Later simply closes the dialog. The stored preference is untouched either way, because it was already written before the first attempt.

The retry has to do exactly what the turn-off button does after storing the choice, so I pull `restartApp()` plus `scheduleRestart()` into one small private method, `requestRestart`. The turn-off listener and the Retry button both call it. The comment explaining that `scheduleRestart` runs after `restartApp` returns moves along with the two calls, since it describes that pairing. I keep `scheduleRestart` separate because its `restartDialog == null` guard is what stops a second restart dialog. That guard still holds for retries.

The timeout runnable needs to become a field, and so does the handler that runs it. Until now nobody needed to cancel the runnable: if the screen was gone, a toast on the application's window was harmless. A dialog is different. An `AlertDialog` shown from a destroyed activity fails with a bad window token. So `onDestroy` must remove the pending callback, which is only possible if the same `Handler` and `Runnable` instances are kept. I make `restartHandler` a final field created with the activity. Activities are constructed on the main thread, so it posts to the main looper just as the `new Handler()` inside `scheduleRestart` did. I also update the comment that described where the handler was made.

I also give the 3500 a name, `RESTART_TIMEOUT_MS`. It is now the single place where the delay is set, and the comments can refer to it. The value stays 3500 milliseconds, so the timing the user sees does not change.

Before posting, `scheduleRestart` removes any pending `restartTimeout`. Within the `restartDialog == null` branch a pending timeout should not normally exist, because the previous one has either fired or been cancelled. Still, removing it first makes sure one restart attempt never produces two failure dialogs, and `removeCallbacks` costs nothing when nothing is queued.

For the dialog I use `AlertDialog` from the same support appcompat package as `AppCompatActivity`, so no new library comes in. It needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported too. `Toast` has no remaining use once the toast is replaced, so that import goes. I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching the layout and keeping a stale control around after a successful restart. A dialog appears exactly when the failure happens and goes away with it. It also reuses the "Restart failed." text as its title, so the message the user reads does not change. The strings are inline literals, like the existing toast text.

The dialog is built with `setCancelable(false)`. That way every way out goes through one of the two buttons, and each button clears `restartFailedDialog` as soon as it has logged the choice. A click on an `AlertDialog` button dismisses the dialog by itself, so neither handler calls `dismiss`. Clearing the field in the handler keeps the state deterministic. If the field were cleared from a dismiss listener instead, the listener could run after a retry has already begun the next attempt.

`showRestartFailedDialog` returns early in two cases. One is when the activity `isFinishing()`, which matches the check `dismissRestartDialog` already makes. The other is when a failure dialog is already held, so two failures can never stack. I also add `dismissRestartFailedDialog`, which closes the dialog if it is showing and drops the reference. `onDestroy` calls it after removing the callback. Unlike `dismissRestartDialog`, it does not skip the finishing case. A finishing activity is exactly where a still-open dialog would leak its window, so it has to be closed unconditionally there.

The two buttons log through `EventTracker.logEvent` with the same three-argument form the switch already uses. The event is "GDPR_Settings_Analytics_restart_failed", with "type" set to "retry" or "later". This is a new event name and changes none of the existing ones. The header comment at the top of the class says a toast is shown and lists what is logged, so I rewrite it to describe the dialog and the logged choice.

I need to check the edge cases. Suppose the user presses back while the restart dialog is up. In that case `onDestroy` now removes the timeout, so no failure UI appears at all, where today a toast could still show over whatever screen is next. If the timeout fires while the activity is finishing, `dismissRestartDialog` still does nothing, as before, and `showRestartFailedDialog` bails out. So `restartDialog` is never left non-null under a visible retry button. Retry relies on `restartDialog` being null so that `scheduleRestart` re-arms. That is true whenever the failure dialog is showing, because the dialog only opens after a non-finishing `dismissRestartDialog` has cleared the field. If a retry succeeds, the process restarts and the pending timeout dies with it, just as on the first attempt.

A configuration change is no worse than before. The old activity's `onDestroy` cancels its timeout and closes its failure dialog. The recreated activity starts with clean fields and reads the switch state from `AnalyticsPrefs`, as it does today.

Callers are unaffected. The about screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the private members. A test should disable `restartApp`'s effect, or accept that under Robolectric it returns normally, then trigger turn-off and advance the main looper by 3500 ms. It should then assert that the latest alert dialog is showing with the title "Restart failed.". Clicking its positive button should show the restart dialog again and schedule another timeout. Clicking the negative button should leave no dialog and keep `AnalyticsPrefs.isEnabled()` false. Destroying the activity before the timeout and then advancing the looper should produce no dialog.

@@ -2,22 +2,24 @@
  * Settings screen with one switch that turns analytics on or off. Turning it on takes effect at
  * once; turning it off goes through a confirmation dialog, then stores the choice, calls the
  * application's restart and shows a restart dialog. If this screen is still running 3.5 seconds
- * later, that dialog is dismissed and a "Restart failed." toast is shown. Screen views and switch
- * changes are logged through EventTracker.
+ * later, that dialog is dismissed and a "Restart failed." dialog offers to try the restart again
+ * or to leave it for later. Screen views, switch changes and the choice made after a failed
+ * restart are logged through EventTracker.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.prisanex.theme.privacy.flash.light.lock.screen.R;
 import com.prisanex.theme.privacy.flash.light.lock.screen.ScreenLockApplication;
@@ -39,6 +41,24 @@
      */
     private RestartDialogFragment restartDialog;
     private SwitchCompat enableSwitch;
+    /**
+     * Non-null while the "Restart failed." dialog is showing; each of its buttons clears it.
+     */
+    private AlertDialog restartFailedDialog;
+    /**
+     * Made on the main thread with the activity, so the timeout runs there. Kept as fields so
+     * onDestroy can cancel a pending timeout.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissRestartDialog();
+            showRestartFailedDialog();
+        }
+    };
+
+    private static final long RESTART_TIMEOUT_MS = 3500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not open the failure dialog on a destroyed screen.
+        restartHandler.removeCallbacks(restartTimeout);
+        dismissRestartFailedDialog();
         dismissRestartDialog();
     }
 
@@ -114,10 +137,7 @@
                     confirmDialog = null;
                     AnalyticsPrefs.setEnabled(false);
                     enableSwitch.setChecked(false);
-                    // scheduleRestart runs after restartApp returns; its dialog and timeout only
-                    // take effect while this process and screen are still alive.
-                    ScreenLockApplication.restartApp();
-                    scheduleRestart();
+                    requestRestart();
                 }
             });
         }
@@ -126,19 +146,21 @@
     }
 
 
+
+    private void requestRestart() {
+        // scheduleRestart runs after restartApp returns; its dialog and timeout only take
+        // effect while this process and screen are still alive.
+        ScreenLockApplication.restartApp();
+        scheduleRestart();
+    }
 
     private void scheduleRestart() {
         if (restartDialog == null) {
             restartDialog = RestartDialogFragment.newInstance(getSupportFragmentManager());
-            // The Handler is made on the main thread here, so the timeout runs there after 3500
-            // ms, dismissing the restart dialog and reporting failure.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissRestartDialog();
-                    Toast.makeText(AnalyticsAdvertisingActivity.this, "Restart failed.", Toast.LENGTH_SHORT).show();
-                }
-            }, 3500);
+            // After RESTART_TIMEOUT_MS the timeout dismisses the restart dialog and offers a
+            // retry; any earlier pending timeout is dropped so one attempt reports once.
+            restartHandler.removeCallbacks(restartTimeout);
+            restartHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
         }
     }
 
@@ -148,6 +170,46 @@
         if (restartDialog != null && !isFinishing()) {
             restartDialog.dismissAllowingStateLoss();
             restartDialog = null;
+        }
+    }
+
+    private void showRestartFailedDialog() {
+        // A finishing screen gets no dialog, and a second failure never stacks a second one.
+        if (isFinishing() || restartFailedDialog != null) {
+            return;
+        }
+        restartFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Restart failed.")
+                .setMessage("The change takes full effect after the app restarts.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventTracker.logEvent("GDPR_Settings_Analytics_restart_failed",
+                                "type", "retry");
+                        restartFailedDialog = null;
+                        requestRestart();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventTracker.logEvent("GDPR_Settings_Analytics_restart_failed",
+                                "type", "later");
+                        restartFailedDialog = null;
+                    }
+                })
+                .create();
+        restartFailedDialog.show();
+    }
+
+    private void dismissRestartFailedDialog() {
+        // Unlike the restart dialog this also runs while finishing, so the window never leaks.
+        if (restartFailedDialog != null) {
+            if (restartFailedDialog.isShowing()) {
+                restartFailedDialog.dismiss();
+            }
+            restartFailedDialog = null;
         }
     }
 
